The drag callback for the sticker and sort lists spreads its rules across bare numbers. The mode values 0 and 1 and the locked row at adapter position 4 appear inline in several methods. The same mode test is written separately wherever it applies, and the two position checks in the move handler are two near-identical blocks. There is also an override that only calls its parent. Reading or adjusting the rules means hunting through every method. Please consolidate these rules so each is stated once, without changing how any mode, position, callback or gesture behaves today.

Today the callback decides everything from two bare numbers. The mode field is compared against 0 in onMove and in isLongPressDragEnabled, and against 1 in onSwiped and in onSelectedChanged. The reserved row is the literal 4, checked twice in onMove in two separate if blocks that each return false. Nothing ties the two "mode 0" checks together or the two "mode 1" checks together. Someone who changes what mode 0 means has to find both places and keep them in step. The literal 4 gives no hint that it marks a row that may never take part in a drag.

I want each rule written exactly once. The class gets three private constants: one for the drag-disabled mode (0), one for the mode that forwards swipes and selection changes (1), and one for the fixed position (4). It also gets three small private predicates: isDragAllowed, forwardsEvents and isFixedPosition. The methods then read as statements of intent. onMove collapses its three early returns into a single condition: either position is fixed, or drag is not allowed. onSwiped and onSelectedChanged test forwardsEvents. isLongPressDragEnabled becomes isDragAllowed() && super.isLongPressDragEnabled().

I keep the constants and helpers private on purpose. Callers construct the callback with arbitrary values such as classifyItem.stickerIndex and call setMode(0) or setMode(stickerIndex), so the mode stays a plain int. The package-private mode field, setMode, setOnItemTouchListener and the OnItemTouchListener interface all keep their names and signatures. Turning the mode into an enum would look tidier, but it would break those call sites that pass an index straight through. Publishing the constants would invite outside code to depend on names that exist only to make this class readable.

The clearView override does nothing but call super.clearView with the same arguments, so dropping it changes nothing. ItemTouchHelper will invoke the inherited implementation directly. The @NonNull import stays in use through getMovementFlags, and the @Nullable import through the signature of onSelectedChanged.

Order and side effects have to stay as they are. In onMove both getAdapterPosition calls still happen first. The combined condition short-circuits, but every branch it can skip only compared ints and returned false, so skipping them is harmless. The listener is still called only when neither position is fixed and drag is allowed, and the method still returns true in exactly that case. onSelectedChanged keeps its unusual shape: outside the forwarding mode it still skips super.onSelectedChanged as well as the listener. I keep that behaviour and adjust its comment to name the new check. The file header still describes modes 0 and 1 correctly, so it needs no change.

Two examples show the results are unchanged. With mode 2 and a drag from position 1 onto position 3, the old code passes both position checks and the mode check, calls onMove(1,3) on the listener and returns true. The new code finds isFixedPosition false for both, finds isDragAllowed true since 2 is not 0, and does the same. With mode 0 and a drag starting at position 4, the old code returns false at the first position check. The new code returns false at the first operand of the condition. isLongPressDragEnabled answers false for mode 0 and falls through to the default otherwise, exactly as before.

Nothing else in the class needs to change. getMovementFlags still offers only up and down drag with no swipe flags, and the listener's default onFinalPosition stays untouched. Other drag callbacks that hold an OnItemTouchListener are probably separate ItemTouchHelper.Callback subclasses rather than subclasses of this one. Even a subclass that called super.clearView would still reach the inherited method, so removing the override is safe for them too.

A test should pin the matrix the predicates now encode. For modes 0, 1 and some other value, it should check what onMove returns and whether the listener's onMove fires. It should do this for ordinary positions and for a source or target at position 4. It should check that onSwiped and onSelectedChanged reach the listener only in mode 1. It should check that isLongPressDragEnabled is false only in mode 0. Running the same cases before and after the restructuring confirms that no mode or position changed meaning.

@@ -12,6 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    // Mode that turns off long-press drag and refuses every move.
+    private static final int MODE_DRAG_DISABLED = 0;
+    // The only mode that also forwards swipes and selection changes to the listener.
+    private static final int MODE_FULL_EVENTS = 1;
+    // Adapter position that can be neither the dragged row nor the drop target.
+    private static final int FIXED_POSITION = 4;
+
     private OnItemTouchListener onItemTouchListener;
     int mode;
 
@@ -38,15 +45,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int position1 = source.getAdapterPosition();
         int position2 = target.getAdapterPosition();
-        // Adapter position 4 can be neither the dragged row nor the drop target; such moves are
-        // refused before the mode is checked.
-        if(position1==4){
-            return false;
-        }
-        if(position2==4){
-            return false;
-        }
-        if(mode==0){
+        // The fixed position can be neither the dragged row nor the drop target; such moves are
+        // refused before the mode is checked, and a mode without drag refuses every move.
+        if(isFixedPosition(position1) || isFixedPosition(position2) || !isDragAllowed()){
             return false;
         }
 
@@ -59,7 +60,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //获取这个item的position
-        if(mode==1) {
+        if(forwardsEvents()) {
             int position = viewHolder.getAdapterPosition();
             onItemTouchListener.onSwiped(position);
         }
@@ -67,27 +68,31 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // In any mode other than 1, selection changes skip both the base handling and the
-        // listener.
-        if(mode==1) {
+        // In any mode that does not forward events (anything other than 1), selection changes
+        // skip both the base handling and the listener.
+        if(forwardsEvents()) {
             super.onSelectedChanged(viewHolder, actionState);
             onItemTouchListener.onSelectedChanged(actionState);
         }
     }
 
     @Override
-    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-    }
-
-    @Override
     public boolean isLongPressDragEnabled() {
         // In mode 0 a long press starts no drag; otherwise ItemTouchHelper's default, which is
         // enabled, applies.
-        if(mode == 0){
-            return false;
-        }
-        return super.isLongPressDragEnabled();
+        return isDragAllowed() && super.isLongPressDragEnabled();
+    }
+
+    private boolean isDragAllowed() {
+        return mode != MODE_DRAG_DISABLED;
+    }
+
+    private boolean forwardsEvents() {
+        return mode == MODE_FULL_EVENTS;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position == FIXED_POSITION;
     }
 
     public interface OnItemTouchListener {
